Swiping between the two report pages is wasteful. Every time a page becomes visible it sends its list query again, even if it sent the same query a moment earlier. Flicking back and forth between the incomplete and completed lists therefore fires a fresh request on every swipe and reloads a list that already shows current data. The pages should still load when first shown and refresh once their data is old. A page shown again shortly after its last request should keep what it has instead of querying the server again.

Today each page fragment overrides setUserVisibleHint. Whenever the hint is true, it calls getLastestCaseItem on the base class with its own argument pair: "2","1" for the incomplete page and "2","2" for the completed page. The pager adapter flips that hint on every page change, so the hint goes true again each time the user swipes to a page. Swiping between the two pages is the common interaction on this screen. As a result, each swipe costs a full list request and, probably, a progress bar and a list rebind in the base class. Nothing remembers that the same page asked for the same data a second ago.

The cause is that the visibility callback is the only trigger and it carries no notion of freshness. The inline comment says the load happens "each time the page becomes visible, not once at creation", and the header comment says each page requests its data whenever it becomes visible. That reload-on-show is deliberate, so a page does not go stale while the user sits on the other one. What it lacks is any lower bound on how often that happens.

I want to keep the reload-on-show idea and put a minimum interval in front of it. Each fragment gets a lastLoadTime field. When the hint turns true, the fragment reads the current time and asks a small static check in the activity, isReloadDue, whether a request is due. Only if it is does the fragment record the time and call getLastestCaseItem with its unchanged arguments. The interval lives in one constant, RELOAD_INTERVAL_MS, set to 30 seconds. Both pages share it, so they cannot drift apart.

I considered loading only once per fragment instance, but that drops the refresh the comments ask for. A report that completes on the server while the user is on this screen would never move lists without leaving the activity. I also considered putting the throttle into BaseCaseFragment. That class is probably shared with other screens whose refresh needs I cannot judge from here, so the limit belongs with the two pages that actually swap back and forth. The query arguments, the item-click indices and the getters stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, and a backwards jump would suppress reloads for as long as the jump. elapsedRealtime only moves forward. That choice brings one trap. Right after boot, elapsedRealtime can itself be smaller than the interval. If "never loaded" were encoded as 0, a page shown twelve seconds after boot would compute 12000 - 0 = 12000, find it below 30000 and skip its very first load. So the sentinel is -1, and isReloadDue treats any negative value as due. The comment on the check says why 0 cannot serve.

Two examples make the behaviour concrete. Suppose the incomplete page loaded at elapsedRealtime 490000 and the user swipes to the completed page at 500000. Both the old and the new code send "2","2", because that page's lastLoadTime is -1. The new code records 500000. The user swipes back at 505000. The present code sends "2","1" again. The new code computes 505000 - 490000 = 15000, which is below 30000, so it keeps the list already on screen. A swipe back at 525000 gives 35000, which is at least 30000, so the page reloads and records 525000.

Some behaviour stays as it is. The first time a page becomes visible it still loads, because the sentinel makes the check pass. A new activity starts with new fragments and -1 fields, since onCreate passes null to super and always builds the pages afresh. Launching the screen from the user centre or from the progress test therefore issues the same first request as before. Pausing and resuming the activity does not touch the visibility hint, so the JPush calls and loading stay independent. The tab-click and page-change wiring is untouched, and a click still reaches the fragments only through the pager changing its primary item.

One edge worth checking is what happens to a page's view while it is off screen. With two pages and the pager's default offscreen limit of one, both fragments probably keep their views. A skipped reload then leaves the previous result in place rather than an empty list. If CustomViewPager or a later change lowered that limit so views were destroyed, a skipped reload could show an empty list, and the field would need resetting in the view teardown. I still have to check that CustomViewPager does not change the limit.

The comments have to follow the code. The file header currently says each page requests its data whenever it becomes visible, which is no longer true. It should say the request is skipped when the same page sent it less than RELOAD_INTERVAL_MS ago. The two setUserVisibleHint comments also need to mention the skip, while keeping the note about which last argument separates the pages. A new import for android.os.SystemClock is the only other addition.

A test should show the throttle through the fragments. Setting the visible hint true twice in quick succession should produce one getLastestCaseItem call with the page's arguments, not two. Once the clock moves past thirty seconds, a third true hint should produce a second call. isReloadDue deserves direct cases too. It should return true for -1 with any time, true for -1 at a time below the interval to cover the just-after-boot case, false for a gap of 29999, and true at exactly 30000, since the comparison is greater-or-equal.

@@ -3,12 +3,14 @@
  * visible page in step in both directions. A tab click reads the tab view's numeric tag and moves
  * both widgets to that index. A page swipe moves only the tab highlight. Each page is a
  * BaseCaseFragment subclass that supplies its own list, tip layout and progress bar, and requests
- * its data whenever it becomes visible to the user. The push SDK is told about each resume and
- * pause of the activity.
+ * its data when it becomes visible to the user, unless that same page already sent its request
+ * less than RELOAD_INTERVAL_MS ago, so swiping back and forth does not repeat the query. The push
+ * SDK is told about each resume and pause of the activity.
  */
 package com.gartezo.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,17 @@
 	private CustomViewPager viewPager;
 	private BaseFragmentPagerAdapter adapter;
 	private NavigatorBar navigatorBar;
+
+	// A page that requested its list less than this long ago keeps what it shows when it becomes
+	// visible again, instead of sending the same query on every swipe.
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	// lastLoadTime is a SystemClock.elapsedRealtime() value, or -1 when the page has never sent
+	// its request. elapsedRealtime() can itself be below RELOAD_INTERVAL_MS right after boot, so
+	// 0 cannot stand for "never".
+	private static boolean isReloadDue(long lastLoadTime, long now) {
+		return lastLoadTime < 0 || now - lastLoadTime >= RELOAD_INTERVAL_MS;
+	}
 
 	// Selects the tab whose title view was clicked
 	private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
@@ -175,13 +188,21 @@
 			return view;
 		}
 
+		// Time of this page's last list request, or -1 before the first one.
+		private long lastLoadTime = -1;
+
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			if (isVisibleToUser) {
-				// Loads the latest items each time the page becomes visible, not once at creation;
-				// the last argument "1" is what separates this page's query from the completed
-				// page, which sends "2".
-				super.getLastestCaseItem(ReportsActivity.this, "2", "1");
+				long now = SystemClock.elapsedRealtime();
+				// Loads the latest items when the page becomes visible, not once at creation, but
+				// skips the query if this page sent it less than RELOAD_INTERVAL_MS ago, since the
+				// list still holds that result. The last argument "1" is what separates this
+				// page's query from the completed page, which sends "2".
+				if (isReloadDue(lastLoadTime, now)) {
+					lastLoadTime = now;
+					super.getLastestCaseItem(ReportsActivity.this, "2", "1");
+				}
 			}
 		}
 
@@ -227,11 +248,19 @@
 			return view;
 		}
 
+		// Time of this page's last list request, or -1 before the first one.
+		private long lastLoadTime = -1;
+
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			if (isVisibleToUser) {
-				// Same query as the incomplete page, but with "2" as the last argument.
-				super.getLastestCaseItem(ReportsActivity.this, "2", "2");
+				long now = SystemClock.elapsedRealtime();
+				// Same query and same skip rule as the incomplete page, but with "2" as the last
+				// argument.
+				if (isReloadDue(lastLoadTime, now)) {
+					lastLoadTime = now;
+					super.getLastestCaseItem(ReportsActivity.this, "2", "2");
+				}
 			}
 		}
 
